The backup/restore and format rows in the contact manager are a dead end once storage permission is refused. The app never explains why it needs storage before the system prompt. And once the user has picked "don't ask again", every tap only shows the same toast, with no system dialog and no way forward.

Each tap on these rows should first explain why storage is needed when the system asks for a rationale. A permanent refusal should offer the app's settings page. Coming back from settings with storage allowed should open the screen the user asked for.

Today each of the two storage rows builds its own Dexter request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In onPermissionsChecked it opens RestoreActivity or FormatActivity when areAllPermissionsGranted() is true. Otherwise it shows a fixed toast through eu_consent_Class.ShowInfoToast. The rationale callback calls token.continuePermissionRequest() at once, and the comment there admits there is no explanation screen of the app's own. The two listeners are the same except for the target class and the toast text.

That leaves two holes. The first is the rationale case. Android reports that a rationale should be shown after the user has refused once. The app then goes straight back to the same system prompt and gives no reason why a contacts tool wants storage, so a second refusal is likely.

The second hole is worse. After a refusal with "don't ask again", Dexter still calls onPermissionsChecked, but the system no longer shows any dialog and the report says a permission is permanently denied. The code does not look at that. It shows the toast, and the toast asks the user to allow something the app can no longer ask for. Take a user who allowed read and permanently refused write. Each tap on the backup row gives "You need to allow Storage permission for Contacts Backup and Restore." and nothing else, forever, unless they find the app settings page on their own.

I want one shared request routine instead of two copied listeners. It takes the target class, the denial text, a rationale text and a flag saying whether this run follows a return from settings. Both rows call it, so the three outcomes behave the same on both rows and cannot drift apart. Those outcomes are granted, permanently denied and plainly denied. The alternative is to patch each anonymous listener in place, which would mean writing the dialog wiring twice inside already deep nesting.

The grant path stays as it is: an Intent to the target class and startActivity. A partial grant still counts as a denial, because the check is still areAllPermissionsGranted(). I keep that rule in the backup row's comment, but drop the words about the toast, since a partial permanent denial now leads to a dialog instead.

For a plain denial the toast stays, with the exact texts each row shows today. For a permanent denial, report.isAnyPermissionPermanentlyDenied() sends the user to a dialog. It repeats the denial text and tells them to allow Storage in Settings. Its "Open Settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Its "Cancel" button just dismisses. Starting that intent is wrapped in try/catch in the file's usual printStackTrace style. If no settings screen can handle it, the pending state is cleared and the toast is shown, as before.

For the rationale callback, an AlertDialog from appcompat, which the activity already depends on, shows the row's rationale text. "Continue" calls continuePermissionRequest and "Cancel" calls cancelPermissionRequest. The token must be resolved on every path, or Dexter keeps the request open and refuses the next one. So I also set an OnCancelListener that cancels the token when the dialog is dismissed with back or an outside tap. A negative button click dismisses rather than cancels the dialog, so the token is never resolved twice.

Returning from settings needs state that outlives the trip. Two fields, pending_storage_target and pending_denied_message, are set only when the user presses "Open Settings". onResume already runs on every return, since it reassigns activity and calls AdMobConsent. After those two calls it checks the pending target. If one is set, it copies both values, clears the fields first, and runs the request again with from_settings true. Clearing first matters. Dexter shows its own transparent activity, which pauses and resumes this one again, and a still-set field would start a second request from that resume.

With from_settings true, no dialog may appear. A rationale callback cancels the token, and a permanent denial is treated like any denial, so the only outcome besides opening the screen is the toast. Otherwise a user who comes back without changing anything would be sent back to the settings dialog on every resume, a loop they could only break with Cancel. A user who did allow storage gets granted straight away, and the screen they originally tapped opens without a second tap.

Example under the present lines: write is permanently refused and the backup row is tapped. The result is the push animation, the toast, and nothing more, every time. Under the new lines the same tap shows the settings dialog. If the user opens settings, allows Storage and comes back, onResume finds RestoreActivity pending and runs the silent check. Both permissions are granted, so RestoreActivity starts. If they come back without allowing it, the silent check reports a denial and the backup row's toast appears once.

Second example: a first refusal without "don't ask again", then a tap on the format row. Today that goes straight to the system prompt. Now the dialog first says that backup in different formats saves exported files to device storage. The system prompt follows only after "Continue", and "Cancel" yields the usual toast through onPermissionsChecked.

Edge cases: the pending fields live only in memory. If the system destroys this activity while the user is in settings, the return lands in a fresh instance with nothing pending. Nothing opens by itself, and a new tap behaves normally. The push animation on the backup row and its absence on the format row stay as they are, because the helper call replaces only the Dexter block inside each onClick. The copy row and the duplicate row are untouched. The header comment now describes the rationale and settings paths, and the format row's comment now speaks of its own rationale and denial texts instead of only its toast.

Four imports are needed: DialogInterface for the button and cancel listeners, Uri and Settings for the settings intent, and appcompat's AlertDialog. The Dexter imports and java.util.List stay in use through the helper. Nothing outside the activity changes. HomeActivity still starts it by class, and the start-up test still only taps into it.

A test should pin down the routing. All granted must start the chosen target. A permanent denial on a normal tap must show the settings dialog and no toast. Pressing Open Settings followed by onResume with storage granted must start the same target exactly once. The same return without a grant must show the row's own toast and never the settings dialog again. Dismissing the rationale dialog by back must still leave a later tap able to start a fresh Dexter request.

@@ -1,8 +1,11 @@
 /*
  * Shows a menu of four contact tools and, while ads are enabled, a banner and a native ad. Each
  * menu row opens another activity. The backup/restore and format rows first request external
- * storage read and write through Dexter, and they open their screen only if both are granted;
- * otherwise they show a toast. On each resume AdMobConsent follows the same stored flags and
+ * storage read and write through Dexter, and they open their screen only if both are granted.
+ * When the system asks for a rationale, a dialog explains the need before the system prompt; a
+ * permanent denial offers the app settings page, and on return the request is checked again
+ * without dialogs; any other refusal shows a toast. On each resume AdMobConsent follows the same
+ * stored flags and
  * branching as BackupActivity to load ads, hide both ad containers, or start the consent process.
  * LoadAd places the banner and then calls LoadUnifiedNativeAd. Its loaded callback fills
  * native_ad_unified and keeps the ad for release on pause or destroy.
@@ -11,8 +14,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -64,6 +71,12 @@
     public static Activity activity;
     RelativeLayout rel_ad_layout,rel_native_ad;
     AdRequest banner_adRequest, native_ad_request;
+    /**
+     * Screen and denial text to retry when the user comes back from the app settings page; both
+     * are null when no such return is expected.
+     */
+    Class<?> pending_storage_target;
+    String pending_denied_message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,59 +105,23 @@
                 view.startAnimation(push_animation);
 
                 // Permissions are requested at click time. A partial grant counts as a denial:
-                // read allowed but write refused still shows the toast and no screen opens.
-                Dexter.withActivity(ContactManagerActivity.this)
-                        .withPermissions(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                if (report.areAllPermissionsGranted()) {
-                                    Intent intent = new Intent(ContactManagerActivity.this, RestoreActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    eu_consent_Class.ShowInfoToast(ContactManagerActivity.this, "You need to allow Storage permission for Contacts Backup and Restore.");
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                // Continues straight to the system permission dialog without any
-                                // explanation screen of the app's own.
-                                token.continuePermissionRequest();
-                            }
-                        }).check();
+                // read allowed but write refused opens no screen.
+                RequestStoragePermission(RestoreActivity.class,
+                        "You need to allow Storage permission for Contacts Backup and Restore.",
+                        "Contacts Backup and Restore writes backup files to your device storage and reads them back when you restore.",
+                        false);
             }
         });
 
         // Same permission flow as the backup row, but it opens FormatActivity, plays no push
-        // animation and shows its own toast text.
+        // animation and shows its own rationale and denial texts.
         lin_format_backup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dexter.withActivity(ContactManagerActivity.this)
-                        .withPermissions(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                if (report.areAllPermissionsGranted()) {
-                                    Intent intent = new Intent(ContactManagerActivity.this, FormatActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    eu_consent_Class.ShowInfoToast(ContactManagerActivity.this, "You need to allow Storage permission for Contacts Backup in different formats.");
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                token.continuePermissionRequest();
-                            }
-                        }).check();
+                RequestStoragePermission(FormatActivity.class,
+                        "You need to allow Storage permission for Contacts Backup in different formats.",
+                        "Contacts Backup in different formats saves the exported files to your device storage.",
+                        false);
             }
         });
         // Opens ManageContactsActivity directly, with no permission check in this activity.
@@ -164,6 +141,16 @@
         // whenever the consent process starts from here.
         activity=this;
         AdMobConsent();
+        // Back from the app settings page: check again without any dialog and open the screen
+        // the user was heading to if storage is now allowed. Cleared first, because Dexter's own
+        // screen resumes this activity again.
+        if (pending_storage_target != null) {
+            Class<?> target = pending_storage_target;
+            String denied_message = pending_denied_message;
+            pending_storage_target = null;
+            pending_denied_message = null;
+            RequestStoragePermission(target, denied_message, null, true);
+        }
     }
 
     /**
@@ -412,4 +399,90 @@
         // already.
         finish();
     }
+
+    /**
+     * Asks for storage read and write and opens target once both are granted. A rationale request
+     * shows rationale_message first; a permanent denial offers the app settings page. With
+     * from_settings set no dialog is shown, and any refusal only shows denied_message as a toast.
+     */
+    private void RequestStoragePermission(final Class<?> target, final String denied_message, final String rationale_message, final boolean from_settings) {
+        Dexter.withActivity(ContactManagerActivity.this)
+                .withPermissions(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (report.areAllPermissionsGranted()) {
+                            Intent intent = new Intent(ContactManagerActivity.this, target);
+                            startActivity(intent);
+                        } else if (!from_settings && report.isAnyPermissionPermanentlyDenied()) {
+                            ShowSettingsDialog(target, denied_message);
+                        } else {
+                            eu_consent_Class.ShowInfoToast(ContactManagerActivity.this, denied_message);
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        if (from_settings) {
+                            token.cancelPermissionRequest();
+                        } else {
+                            ShowPermissionRationale(token, rationale_message);
+                        }
+                    }
+                }).check();
+    }
+
+    // Every way out of the dialog resolves the token, so Dexter can start the next request.
+    private void ShowPermissionRationale(final PermissionToken token, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void ShowSettingsDialog(final Class<?> target, final String denied_message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage(denied_message + " Open Settings and allow Storage under Permissions.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pending_storage_target = target;
+                        pending_denied_message = denied_message;
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            pending_storage_target = null;
+                            pending_denied_message = null;
+                            eu_consent_Class.ShowInfoToast(ContactManagerActivity.this, denied_message);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
